In a paged list, pull-to-refresh and load-more can run at the same time. A pull while the next page is loading, or a load-more during a refresh, lets responses land under the wrong page number, so the list shows the wrong page or duplicates. Refresh and load-more should not overlap.

Today the refresh listener sets mPage to 1 and calls onRefresh() without checking anything. setLoadData decides between replacing and appending only from mPage at the moment the response arrives. Subclasses probably advance mPage in their onLoadMoreRequested before requesting the next page. So mPage can change while a request is in flight, and the answer is then treated as the wrong page.

Two examples show it. Two pages are shown, the page-3 request is running, and the user pulls. mPage becomes 1, so the page-3 answer goes through setNewData and replaces the list with page 3 alone. finishRefresh also stops the spinner before page 1 has come back. The other way round: during a refresh the load-more footer can still be bound and request more, mPage becomes 2, and the page-1 answer is then appended with addData, duplicating the list. With the change, a pull while the adapter isLoading() is dismissed and leaves the list alone. During a refresh, load-more is switched off, so the page-1 answer arrives with mPage still 1.

This class never holds the adapter, but setLoadData receives it on every page. I keep the last one in a private field; the name has to differ from subclass fields such as mAdapter. To dismiss the pull I use the adapter's own isLoading() rather than a flag of my own, since the adapter already knows when a load-more is pending. Load-more has to come back after the refresh, including when a subclass only calls finishRefresh after a failed request. So I switch it back on in finishRefresh, but only while the spinner is still refreshing. A finishRefresh after a plain load-more answer then does nothing new, and setLoadData's loadMoreEnd or loadMoreComplete still follows as before.

Before the first setLoadData there is no adapter, so a pull behaves exactly as now. Subclasses that never use the refresh layout are unaffected. A test should pin down three things: a pull while loading leaves mPage and the data unchanged and stops the spinner; load-more stays disabled until finishRefresh; and it is enabled again after a refresh that ends without data.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Pulling down starts again from page 1 and calls onRefresh().
+     * Pulling down starts again from page 1 and calls onRefresh(), unless a later page is still
+     * loading. Load-more stays off until finishRefresh(), so the pages cannot mix.
      */
     public void initRefreshLayout() {
         mRefreshLayout = getView().findViewById(R.id.mRefreshLayout);
         if (mRefreshLayout != null) {
             mRefreshLayout.setColorSchemeColors(ContextUtil.getColor(R.color.mainColor));
             mRefreshLayout.setOnRefreshListener(() -> {
+                if (mLoadAdapter != null && mLoadAdapter.isLoading()) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (mLoadAdapter != null) {
+                    mLoadAdapter.setEnableLoadMore(false);
+                }
                 mPage = 1;
                 onRefresh();
             });
@@ -70,6 +78,7 @@
      * PAGE_COUNT is the last one.
      */
     public void setLoadData(BaseQuickAdapter adapter, List list) {
+        mLoadAdapter = adapter;
         finishRefresh();
         if (list == null) {
             list = new ArrayList();
@@ -90,8 +99,16 @@
         setLoadData(adapter, list);
     }
 
+    /**
+     * Adapter last passed to setLoadData.
+     */
+    private BaseQuickAdapter mLoadAdapter;
+
     public void finishRefresh() {
         if (mRefreshLayout != null) {
+            if (mRefreshLayout.isRefreshing() && mLoadAdapter != null) {
+                mLoadAdapter.setEnableLoadMore(true);
+            }
             mRefreshLayout.setRefreshing(false);
         }
     }
